A null result from the complements web service currently means several different things. It can mean the server gave no reply, reported an error, sent a reply that could not be read, or simply listed no complements. The status, the status message and the server's error code and message are all thrown away or locked inside the object. The profile screen therefore cannot tell "this user has no complements yet" apart from "loading failed", or show why it failed.

After a call, the caller should be able to ask how it ended and read the status and error details. The returned list must stay exactly as it is today.

Today `executeService` posts the user id and access token and hands the reply to `parseResponse`, which returns a list of names or null. It returns null early when the reply is null or blank. It returns null when `status_message` is not "SUCCESS", after passing `error_code` to `application.handleWSError`. It returns null when `complements_list` is missing or empty. It also returns null from the catch block when anything throws, for example `getString("complement_name")` on an entry without that key. The existing comments already admit this: "callers see the same null for 'none' and for failure". The class also has no getters for the two status fields it stores.

On the profile screen, the caller assigns `complementList = wsGetComplements.executeService()` and probably branches only on null. So an empty profile and a broken request look the same to it. The error text is worse off. `parent.optString("error_msg")` is evaluated and its result dropped, so the server's explanation never leaves the method.

I could return an empty list for the "none" case. That is the smallest fix, but it changes what the existing caller receives, and the task asks me to keep the list unchanged. Throwing distinct exceptions would break the caller too. Instead, I keep the return value exactly as it is and record how the call ended on the instance. The caller already keeps the instance in a field (`wsGetComplements`), so it can ask afterwards.

For the record itself I use a small public nested enum `Outcome` with these values:
- NOT_RUN, for before the first call.
- NO_RESPONSE, for a null or blank reply.
- SERVER_ERROR, when `status_message` is not "SUCCESS".
- EMPTY, for success with a missing or empty list.
- PARSE_ERROR, when the catch block is reached.
- SUCCESS, when every name in a non-empty list was read.

A boolean alone would not separate EMPTY from the failures, which is the whole point. Next to the enum I add `errorCode` and `errorMessage` fields. These are filled from `error_code` and `error_msg` in the error branch, so the message the code currently discards is kept. Getters expose the outcome, `wsStatus`, `statusMessage`, the error code and message, and an `isSuccessful()` convenience that is true for both SUCCESS and EMPTY.

Because one instance can run the service more than once, every field except `context` and `application` is reset at the top of `parseResponse`. Without that, a blank reply after an earlier server error would still report the old error code. `parseResponse` is only reached through `executeService`, so resetting there covers every call. The blank-reply guard becomes a braced block, so it can set NO_RESPONSE before returning null.

In the error branch I store the code before calling `handleWSError` and pass the stored field to it, so the handler receives exactly the same string as now. One subtlety is the catch block. `handleWSError` runs inside the try, so if it ever throws, a blind assignment in the catch would turn a real server error into PARSE_ERROR. The catch therefore sets PARSE_ERROR only when the outcome is not already SERVER_ERROR. The empty-list case gets an explicit else that sets EMPTY, and SUCCESS is set only after the loop finishes. A bad entry halfway through therefore still ends in PARSE_ERROR with null, as today. I leave the `wsStatus == null` part of the condition alone. `optString` never yields null, so it has no effect, and touching it would be an unrelated change.

Some comments need mending. The field comment says the class has no getters, which stops being true. The comment on the empty-list case says callers see the same null for "none" and for failure. That remains true of the return value, but it should now point to the outcome as the way to tell them apart. The success-check comment gains a note that the code and message are kept.

Two examples. First, a reply of {"status":"1","status_message":"SUCCESS","complements_list":[]}. Today this returns null and nothing else is learnt. With the new lines it still returns null, `getOutcome()` gives EMPTY and `isSuccessful()` is true. Second, a reply of {"status":"0","status_message":"FAILED","error_code":"105","error_msg":"Invalid token"}. Today this calls `handleWSError(context, "105")`, returns null and loses "Invalid token". Afterwards it makes the same call and returns null, with `getOutcome()` SERVER_ERROR, `getErrorCode()` "105", `getErrorMessage()` "Invalid token" and `getStatusMessage()` "FAILED".

The caller needs no change to keep working, since the list it gets is identical in every case. It can adopt the getters when it wants a better empty or error display. Tests should pin down several things:
- Each outcome for its reply: null, blank, non-JSON, error status, missing list, empty list, an entry without `complement_name`, and a normal list.
- The returned list stays byte-for-byte what it is now.
- A second call on the same instance clears the error fields from the first.

@@ -20,12 +20,29 @@
 	
 	private Context context;
 	private ProsimityApplication application;
+
 	/**
-	 * Set from each parsed reply; the class has no getters for them, so they serve only the
-	 * success check.
+	 * How the last call to executeService ended. executeService returns null for every outcome
+	 * except SUCCESS, so callers that need to tell them apart read getOutcome() afterwards.
+	 */
+	public enum Outcome {
+		NOT_RUN,
+		NO_RESPONSE,
+		SERVER_ERROR,
+		PARSE_ERROR,
+		EMPTY,
+		SUCCESS
+	}
+
+	/**
+	 * Set from each parsed reply and reset at the start of every call; exposed through the
+	 * getters below together with the error details and the outcome.
 	 */
 	private String wsStatus = "";
 	private String statusMessage = "";
+	private String errorCode = "";
+	private String errorMessage = "";
+	private Outcome outcome = Outcome.NOT_RUN;
 	
 	public WSGetComplements(Context context) {
 		this.context = context;
@@ -49,8 +66,15 @@
 
 	private ArrayList<String> parseResponse(String response) {
 		ArrayList<String> complements = null;
-		if(response == null || response.trim().equals(""))
+		this.wsStatus = "";
+		this.statusMessage = "";
+		this.errorCode = "";
+		this.errorMessage = "";
+		this.outcome = Outcome.NOT_RUN;
+		if(response == null || response.trim().equals("")) {
+			this.outcome = Outcome.NO_RESPONSE;
 			return null;
+		}
 
 		try {
 			JSONObject parent = new JSONObject(response);
@@ -59,18 +83,21 @@
 			this.statusMessage = parent.optString("status_message");
 
 			// Success needs status_message to equal "SUCCESS"; otherwise error_code goes to the
-			// application's error handler and null is returned.
+			// application's error handler and null is returned. The error code and message are
+			// kept for getErrorCode() and getErrorMessage().
 			if (wsStatus == null || !statusMessage.equals("SUCCESS")) {
-				String statusCode = parent.optString("error_code");
-				parent.optString("error_msg");
-				application.handleWSError(context, statusCode);
+				this.errorCode = parent.optString("error_code");
+				this.errorMessage = parent.optString("error_msg");
+				this.outcome = Outcome.SERVER_ERROR;
+				application.handleWSError(context, errorCode);
 			}
 			else {
 
 
 				JSONArray complementListJsonArray =  parent.optJSONArray("complements_list");
-				// A missing or empty list also yields null rather than an empty list, so callers
-				// see the same null for "none" and for failure.
+				// A missing or empty list also yields null rather than an empty list, so the
+				// returned value is the same for "none" and for failure; getOutcome() reports
+				// EMPTY here to tell the two apart.
 				if  ((complementListJsonArray != null) && (complementListJsonArray.length() > 0)) {
 					complements = new ArrayList<String>();
 
@@ -81,14 +108,47 @@
 						String complementName = complementJsonObject.getString("complement_name");
 						complements.add(complementName);
 					}
+					this.outcome = Outcome.SUCCESS;
+				}
+				else {
+					this.outcome = Outcome.EMPTY;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (this.outcome != Outcome.SERVER_ERROR)
+				this.outcome = Outcome.PARSE_ERROR;
 			return null;
 		}
 
 
 		return complements;
 	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when the server answered with success, whether or not it listed any complements.
+	 */
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS || outcome == Outcome.EMPTY;
+	}
+
+	public String getStatus() {
+		return wsStatus;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
